The header of XmXmlData says that many steps repeat their work, so one top-level call fans out into many nested ones, and that the flush steps sit at the end of those chains. Yet an object gives no sign of how often its channel, API, cache, settings or adapter flush ran, so the real cost of a call can only be worked out by hand. Let callers read, per object, how many times each of these five flushes has completed, plus the overall figure, and start again from zero. What the flushes do today must not change.

The class header describes a web of steps that call one another, where many steps repeat their work and one top-level call turns into many nested ones. It also says that the flush steps end those chains. That makes the five flush steps the natural place to measure the fan-out: whatever route a call takes through the web, a flush at the end of it passes through one of these methods.

Today none of them leaves anything behind. flushChannel, flushApi, flushCache, flushSetting and flushModAdapter each run an empty loop, call their matching method on EntityHooks and return nothing. No field changes and no value comes back, so an object that has flushed its settings once looks the same as one that has flushed them fifty times.

The class already accepts the idea of counting. Below flushModAdapter there is a private int called calledSteps, with a comment saying that the steps after it count their calls. The header says the same of that group: it only increments a private counter. The flush steps are not part of it, although they are the ones whose frequency is hard to guess from the outside.

Reusing calledSteps is the first option I consider, and I reject it. It belongs to another group of methods, and mixing flushes into it would make the number mean two things at once. A single shared flush counter is not enough either, because the useful question is which kind of flush is being repeated. I want one counter per flush step, with the overall figure derived from them.

I could also key the counts by an enum or by a string name. With five fixed methods that brings a lookup type and a new name for each flush, and a string key adds the question of what an unknown name should give. Plain fields and plain getters fit a class whose state is already a list of simple numbers, and a mistyped getter fails at compile time.

The next decision is where in each method the count goes up. I place it after the hook call, as the last statement. The hook is the only work a flush step does, so a run is complete when the hook returns. If the hook throws, the exception leaves the method exactly as it does now and the counter stays as it was, which matches the promise that completed flushes are what is counted.

A small example shows the difference. On a new object I call flushApi three times. Under the present code the hook runs three times and the object holds no record of it. Under the new code the hook still runs three times, getApiFlushes gives 3, getTotalFlushes gives 3, and the other four getters give 0. If the hook were to throw on the third call, the caller would get the same exception and getApiFlushes would give 2.

A second example mixes kinds. One flushSetting followed by two flushModAdapter calls on a fresh object gives 1 from getSettingFlushes, 2 from getModAdapterFlushes and 3 as the total. After resetFlushCounts all of these read 0, and one more flushSetting brings both the settings figure and the total to 1. So a caller can reset, make one top-level call, and read what that call alone costs.

The counters are long rather than int. Each one except the cache count is fed by a fan-out, so it can grow much faster than the number of calls a screen makes, and a figure that wraps to a negative value would be worse than none. With long fields the sum in getTotalFlushes is a long as well, so it needs no cast and wrapping is not a practical concern.

The counts belong to the object. Other entity classes may well make their own XmXmlData, and flushes on those do not show up here. I think that is right: a static counter would blend unrelated screens together, and a reset by one of them would spoil the reading of another. The increments are plain, like the existing calledSteps, so an object shared between threads could lose some; I say nothing stronger than that and add no locking.

Two neighbours stay out on purpose. The header names runIdleStep next to the flush steps as an end point, but it flushes nothing, so counting it would blur the total. The reset touches only the five flush counters and leaves calledSteps alone, since that number serves the other group. There is also a flushBuffer that ModCameraEntity calls; it is probably one of that other group, so the documentation names the five steps the total covers rather than saying "every flush".

Existing callers are not affected. Screens in this package call flushSetting, flushApi, flushChannel and flushModAdapter directly as statements, and the signatures keep their names, their empty parameter lists and their void return. The hook calls keep their place, and so do the empty loops. One thing still to be checked is whether anything walks the fields of this class by reflection, since it would then meet five more private fields; that seems unlikely, and calledSteps would already be met the same way.

The comments need care too. The header sentence about flush steps should mention that they count their own runs, otherwise a reader would take the private counter as the only one. Each flush step gets a short comment saying where its count is read, and flushChannel carries the rule about a throwing hook so that the others can refer to it. The comment on the settings fields lies above the new fields and does not cover them, so the counters get their own.

A test should pin down that all six figures are 0 on a new object, that each flush step raises its own getter and the total by 1 and no other getter, and that a reset brings everything back to 0 and counting goes on from there. Two objects should be shown not to share counts. If the hook can be made to throw in a test, it should also hold the rule that such a run is not counted. It is worth adding one nested step as well, because a flush reached through another step must count just like a direct one.

@@ -3,7 +3,8 @@
  * another and other entity classes. Each step that calls EntityHooks calls its matching
  * before-hook first, then runs any nested step of this class, then calls one method on a newly
  * made instance of another class. Many steps repeat that pair twice, so one top-level call fans
- * out into many nested ones. The flush steps and runIdleStep end the chains after their hook. A
+ * out into many nested ones. The flush steps and runIdleStep end the chains after their hook; each
+ * flush step also counts its own completed runs, which callers can read and set back to zero. A
  * separate group of methods only increments a private counter.
  */
 package com.wl007.sports.l.entity;
@@ -33,6 +34,16 @@
     public int maxPayload = 65;
     public int logLevel = 10;
 
+    /**
+     * Completed runs of each flush step on this object since it was made or last reset; they are
+     * long because nested steps can raise them far faster than the number of top-level calls.
+     */
+    private long channelFlushes;
+    private long apiFlushes;
+    private long cacheFlushes;
+    private long settingFlushes;
+    private long modAdapterFlushes;
+
     public void runIdleStep() {
         for (int i = 0; i < 2; i++) {}
         EntityHooks.beforeRunIdleStep();
@@ -152,9 +163,14 @@
         new ModAdapterData().resetAdapter();
     }
 
+    /**
+     * Counted in getChannelFlushes once the hook has returned, so a hook that throws leaves the
+     * count as it was.
+     */
     public void flushChannel() {
         for (int i = 0; i < 3; i++) {}
         EntityHooks.beforeFlushChannel();
+        channelFlushes++;
     }
 
     /**
@@ -257,9 +273,13 @@
         new AppLayoutEntity().refreshLayout();
     }
 
+    /**
+     * Counted in getApiFlushes, by the same rule as flushChannel.
+     */
     public void flushApi() {
         for (int i = 0; i < 5; i++) {}
         EntityHooks.beforeFlushApi();
+        apiFlushes++;
     }
 
     /**
@@ -333,9 +353,13 @@
         new AuxServerEntity().syncAppAbout();
     }
 
+    /**
+     * Counted in getCacheFlushes, by the same rule as flushChannel.
+     */
     public void flushCache() {
         for (int i = 0; i < 2; i++) {}
         EntityHooks.beforeFlushCache();
+        cacheFlushes++;
     }
 
     public void syncBaseGraph() {
@@ -360,9 +384,13 @@
         new ProApiData().renderStyleEntity();
     }
 
+    /**
+     * Counted in getSettingFlushes, by the same rule as flushChannel.
+     */
     public void flushSetting() {
         for (int i = 0; i < 2; i++) {}
         EntityHooks.beforeFlushSetting();
+        settingFlushes++;
     }
 
     /**
@@ -425,9 +453,68 @@
         new CoreProfileData().runStageNine();
     }
 
+    /**
+     * Counted in getModAdapterFlushes, by the same rule as flushChannel.
+     */
     public void flushModAdapter() {
         for (int i = 0; i < 1; i++) {}
         EntityHooks.beforeFlushModAdapter();
+        modAdapterFlushes++;
+    }
+
+    /**
+     * Completed flushChannel runs, whether called directly or reached through another step.
+     */
+    public long getChannelFlushes() {
+        return channelFlushes;
+    }
+
+    /**
+     * Completed flushApi runs, direct or nested.
+     */
+    public long getApiFlushes() {
+        return apiFlushes;
+    }
+
+    /**
+     * Completed flushCache runs, direct or nested.
+     */
+    public long getCacheFlushes() {
+        return cacheFlushes;
+    }
+
+    /**
+     * Completed flushSetting runs, direct or nested.
+     */
+    public long getSettingFlushes() {
+        return settingFlushes;
+    }
+
+    /**
+     * Completed flushModAdapter runs, direct or nested.
+     */
+    public long getModAdapterFlushes() {
+        return modAdapterFlushes;
+    }
+
+    /**
+     * Sum of the channel, API, cache, setting and adapter counts; runIdleStep and the steps
+     * counted in calledSteps are not part of it.
+     */
+    public long getTotalFlushes() {
+        return channelFlushes + apiFlushes + cacheFlushes + settingFlushes + modAdapterFlushes;
+    }
+
+    /**
+     * Sets the five flush counts back to zero, so that the cost of the next call can be read on
+     * its own; calledSteps keeps its value.
+     */
+    public void resetFlushCounts() {
+        channelFlushes = 0;
+        apiFlushes = 0;
+        cacheFlushes = 0;
+        settingFlushes = 0;
+        modAdapterFlushes = 0;
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
